The row binding for the attendee list repeats itself in two spots. The avatar click handling calls `setOnClickListener` in both branches, once with a handler and once with null. The gender badge likewise loads an icon and sets a background in each branch, with only the resource ids changing. This makes the binding harder to read. It also means a subclass that wants a different badge style has to replace the whole adapter. The binding should say each thing once, and the gender-to-badge mapping should be adjustable on its own. What rows display and how taps behave must not change.

Today `bindData` in the anonymous `CommonRecyclerAdapter` does several jobs inline. For the avatar area it branches on `bean.userId != 0`. One branch installs an anonymous `View.OnClickListener` that calls `FriendDetailsNewActivity.intentMe(activity, bean.userId)`. The other calls `headerLayout.setOnClickListener(null)` so a recycled row drops the previous user's handler. For the gender badge it branches on `bean.gender == 1`. Each branch makes the same two calls, `ImageGlideUtil.loadingImage(..., mSexIconImgView)` and `mSexBgLayout.setBackgroundResource(...)`, and the branches differ only in which mipmap and drawable they pass.

In both spots the branch chooses a value but repeats the action. That is the duplication I want gone. In each case the action should appear once, fed by a value decided beforehand.

For the click, I declare a `View.OnClickListener headerClick` that starts as null. I assign the anonymous listener only when `userId` is nonzero, and then make a single `setOnClickListener(headerClick)` call. Passing null when `userId` is 0 is exactly what the else branch does now, so reused rows are still cleared. The existing comment explains why the null matters. I keep its meaning and move it above the declaration, because the else branch it sat in no longer exists. `bean` and `activity` are still effectively final, so the anonymous listener can capture them as before. The local `headerClick` is reassigned, but it is never captured, so that causes no problem.

For the badge, I compute `boolean isMale = bean.gender == 1` once. I then ask two small methods on the outer class for the resources: `sexIconRes(isMale)` and `sexBackgroundRes(isMale)`. The icon goes through `ImageGlideUtil.loadingImage` and the background through `setBackgroundResource`, one call each. I make the helpers protected, not private. The class already exposes `applyListAdapter` as protected, so subclasses can customise binding. With the mapping split out, a subclass can change the badge without rebuilding the whole adapter. The anonymous adapter is created inside an instance method of the outer class, so it can call these helpers directly. The comment saying that only gender 1 gets the male look and every other value falls to the female side stays true and stays with the check.

I also considered having the helpers take the raw `gender` int and each compare it with 1. That would spread the "1 means male" rule over two places, which is the duplication I am removing. Passing the boolean keeps that rule in a single line of `bindData`. Another option was to pull all of `bindData` into separate methods. That would mean re-indenting the nickname, avatar and age code as well, which gains nothing here. Those lines have no repeated branches, so I leave them alone. Their comments about `+ ""` stay accurate because the lines stay the same.

Here are three concrete rows. A bean with `userId` 42 and `gender` 1 ends up with a click handler that opens the details for 42, the `R.mipmap.man` icon and the `R.drawable.rect_rounded_fill` background, under both the present lines and the new ones. A bean with `userId` 0 and `gender` 0 gets a null click listener, the `R.mipmap.evidence_women` icon and the `R.drawable.rect_rounded` background, again the same either way. A bean with `gender` 2 also takes the female resources in both versions, because the condition is still an exact `== 1`.

The getAdapter entry point and the layout id do not change. The activity that builds this adapter through `new ExploreDetailAttendeeListAdapter().getAdapter(this, list)` therefore compiles and behaves as before. `ImageGlideUtil.loadingImage` still receives an int resource id, now returned by `sexIconRes` instead of written inline, so its overload resolution is the same. No imports are needed, since `View` and `R` are already imported.

A test should bind a row with a nonzero `userId` and check that the head photo layout has a click listener. It should then bind the same view holder with `userId` 0 and check that the listener is gone. Separately, `sexIconRes` and `sexBackgroundRes` should be checked for true and false against the four resource ids. A subclass override of `sexIconRes` should be shown to change only the icon, leaving the background on the default.

@@ -40,18 +40,18 @@
             public void bindData(RecyclerViewHolder viewHolder, int index, JoinerBean bean) {
                 LinearLayout headerLayout = (LinearLayout) viewHolder.getView(R.id.head_photo);
                 //点击头像 进入用户详情
+                // headerClick stays null for userId 0. Setting null matters when a row view is
+                // reused: without it, such a row would keep the previous user's click handler.
+                View.OnClickListener headerClick = null;
                 if (bean.userId != 0) {
-                    headerLayout.setOnClickListener(new View.OnClickListener() {
+                    headerClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             FriendDetailsNewActivity.intentMe(activity, bean.userId);
                         }
-                    });
-                } else {
-                    // Clearing the listener matters when a row view is reused: without it, a row
-                    // with userId 0 would keep the previous user's click handler.
-                    headerLayout.setOnClickListener(null);
+                    };
                 }
+                headerLayout.setOnClickListener(headerClick);
 
                 //昵称
                 TextView headerNameTextView = (TextView) viewHolder.getView(R.id.headerNameTextView);
@@ -67,19 +67,29 @@
                 ImageView mSexIconImgView = (ImageView) viewHolder.getView(R.id.id_sex_img);
                 TextView mAgeTextView = (TextView) viewHolder.getView(R.id.id_age_text);
                 // 设置性别图标
-                if (bean.gender == 1) {//男
-                    // Only gender 1 gets the male icon and the filled background. Every other
-                    // value, including 0, falls to the female branch.
-                    ImageGlideUtil.loadingImage(R.mipmap.man, mSexIconImgView);
-                    mSexBgLayout.setBackgroundResource(R.drawable.rect_rounded_fill);
-                } else {//女
-                    ImageGlideUtil.loadingImage(R.mipmap.evidence_women, mSexIconImgView);
-                    mSexBgLayout.setBackgroundResource(R.drawable.rect_rounded);
-                }
+                // Only gender 1 gets the male icon and the filled background. Every other
+                // value, including 0, falls to the female side.
+                boolean isMale = bean.gender == 1;//男
+                ImageGlideUtil.loadingImage(sexIconRes(isMale), mSexIconImgView);
+                mSexBgLayout.setBackgroundResource(sexBackgroundRes(isMale));
                 // The concatenation passes text to setText, so a numeric age is never taken as a
                 // string resource id.
                 mAgeTextView.setText(bean.age + "");
             }
         };
     }
+
+    /**
+     * 性别图标：男 R.mipmap.man，女 R.mipmap.evidence_women
+     */
+    protected int sexIconRes(boolean isMale) {
+        return isMale ? R.mipmap.man : R.mipmap.evidence_women;
+    }
+
+    /**
+     * 性别背景：男 R.drawable.rect_rounded_fill，女 R.drawable.rect_rounded
+     */
+    protected int sexBackgroundRes(boolean isMale) {
+        return isMale ? R.drawable.rect_rounded_fill : R.drawable.rect_rounded;
+    }
 }
